The weather screens keep their cards in two separate static lists, the saved cities and the weather for each, and each screen has to keep the two in step by hand. Saving the cities and the temperature unit is shared, but reading them back is not. Adding, removing or reordering a city, or storing the weather for one card, leaves each caller to keep the lists lined up itself. One slip shows a city with another city's weather. I want one shared place that restores, adds, removes, reorders and fills the saved cities, using the same stored keys and format as today.

Today the file holds two public static lists, savedCities and weatherInfoList, whose comment promises that savedCities[i] goes with weatherInfoList[i] and that the weather entry is null until loaded. Nothing in the file enforces that pairing. The only operations on the cities are isCityAdded, a linear search by city and country name, and saveCities, which writes savedCities as Gson JSON under "weather_city_cache" and isCelsius under "weather_temperature_cache". Every screen that changes the cards has to mutate both lists directly and in the same way. The weather screen probably does that inline. It checks weatherInfoList for null and compares an index against savedCities.size().

There is also an asymmetry. The file knows how to write the saved cities but not how to read them back. The keys and the JSON shape are defined here and nowhere else in the shared helpers. Any screen that restores the cards has to repeat the key strings and the Gson type, and if the two copies ever drift apart the cards silently come back empty. So the missing half of the persistence belongs next to saveCities. It should use the same two keys, so that data written by the current saveCities still restores.

I want to keep the stored format exactly as it is. saveCities still writes new Gson().toJson(savedCities) and the boolean. I only move the two key strings into private constants, CITY_CACHE_KEY and TEMPERATURE_CACHE_KEY, with the same values, so the reader and the writer cannot disagree. They are private, so nothing outside depends on them.

To restore, I add loadSavedCities(Context). It reads the string under the city key, parses it with Gson and a TypeToken for ArrayList<CityAndCountryNameBean>, and rebuilds savedCities. That needs imports for TypeToken and JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type. Malformed JSON throws a JsonParseException subclass, and I catch that and treat it as nothing stored. There is another quiet case: if saveCities ran while savedCities was null, Gson wrote the text "null", and fromJson returns null for it. Both cases end in an empty list rather than a null one.

While rebuilding, I skip null entries and entries whose city or country is null. isCityAdded calls saved.getCity().equals(...) and would throw on such an entry. I also skip repeats of a city already taken. That keeps the restored list consistent with what isCityAdded would have allowed. After that, weatherInfoList becomes a fresh list with one null per restored city, which matches the documented "null until loaded". isCelsius is read from the temperature key, with the current isCelsius as the default, so with nothing stored the unit stays as it is.

Here is an example. If the stored text is a JSON array with Paris/FR twice and Rome/IT once, the current lines offer no reader at all. With the new reader, savedCities becomes Paris/FR and Rome/IT, and weatherInfoList becomes two nulls. If the stored text is "null", savedCities becomes empty and weatherInfoList becomes empty, rather than either staying null.

For the search, I turn the body of isCityAdded into a public indexOfCity that returns the position or -1. isCityAdded then becomes indexOfCity(city) >= 0, so its answer is unchanged for every input the weather screen passes today. The position is what removal and reordering need, and it lets the reader drop duplicates with the same matching rule. I considered a second comparison helper for two beans, but the index is the more useful result and keeps one matching rule.

The mutators are addCity, removeCity, moveCity and setWeather, plus a getWeather accessor. All four mutators go through one private helper, alignWeatherList. It creates either list if it is null, then pads weatherInfoList with nulls or trims it from the end until its size equals savedCities.size(). This is the single place that makes the parallel-list promise true before each change. I chose to repair the lengths rather than throw. A screen that populated savedCities by hand before using these helpers still gets a sane pairing for the cities it has, with unknown weather shown as null.

addCity returns false without touching anything if the city is already saved. Otherwise it appends the city and a null weather and calls saveCities. removeCity takes an index, returns null for an index outside savedCities, and otherwise removes the entry at that index from both lists and saves. For example, with cities A, B, C and weather wA, wB, wC, removeCity(1) returns B and leaves A, C with wA, wC. Doing this by hand risks removing from only one list, which would leave A, C paired with wA, wB. moveCity(from, to) requires both indices to be in range. It removes the city and its weather at from and inserts both at to, so a reordered card keeps its own weather. It saves afterwards, because the order is part of what saveCities stores.

setWeather(index, info) refuses an index outside savedCities and returns false. That way a late weather response cannot land on a card that was removed meanwhile and grow weatherInfoList past the cities. getWeather returns null for an out-of-range index or an unloaded entry, which is the same null the comment already describes. Neither of the weather methods saves, because weather is not part of the stored data. I update the fields' comment to say that these helpers keep the two lists lined up.

Nothing existing changes behaviour. saveCities writes the same keys and the same JSON. isCityAdded answers the same. weatherInfoList is still null until someone calls one of the new methods. That matters because the weather screen probably branches on weatherInfoList == null to set it up. The new methods do make it non-null, so a screen that adopts them should drop its own setup, which still has to be checked where it is done.

Edge cases worth pinning in a test start with a round trip: add two cities, call loadSavedCities, and expect the same order with all weather null. Stored "null" and garbage text should both give empty lists. A stored array with a duplicate or a null element should be deduplicated and cleaned. removeCity with -1 or with size() should return null and change nothing. After each of add, remove and move, the two lists should have equal sizes, and a moved card should keep its weather. setWeather on a removed index should be refused. Because the mutators call saveCities, a test needs a context whose preferences can be read back, which the usual instrumentation or Robolectric setup provides.

@@ -17,10 +17,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -107,8 +110,12 @@
         return prefs(context).getBoolean(key, defaultValue);
     }
 
+    private static final String CITY_CACHE_KEY = "weather_city_cache";
+    private static final String TEMPERATURE_CACHE_KEY = "weather_temperature_cache";
+
     /**
      * The weather cards: savedCities[i] and its weather weatherInfoList[i] (null until loaded).
+     * addCity, removeCity, moveCity and setWeather keep the two lists lined up.
      */
     public static ArrayList<CityAndCountryNameBean> savedCities;
     public static ArrayList<WeatherInfoBean> weatherInfoList;
@@ -126,14 +133,22 @@
     }
 
     public static boolean isCityAdded(CityAndCountryNameBean city) {
+        return indexOfCity(city) >= 0;
+    }
+
+    /**
+     * The position of the city among the saved cities, matched by city and country name, or -1.
+     */
+    public static int indexOfCity(CityAndCountryNameBean city) {
         if (savedCities != null) {
-            for (CityAndCountryNameBean saved : savedCities) {
+            for (int i = 0; i < savedCities.size(); i++) {
+                CityAndCountryNameBean saved = savedCities.get(i);
                 if (saved.getCity().equals(city.getCity()) && saved.getCountry().equals(city.getCountry())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -141,9 +156,123 @@
      */
     public static void saveCities(Context context) {
         prefs(context).edit()
-                .putString("weather_city_cache", new Gson().toJson(savedCities))
-                .putBoolean("weather_temperature_cache", isCelsius)
+                .putString(CITY_CACHE_KEY, new Gson().toJson(savedCities))
+                .putBoolean(TEMPERATURE_CACHE_KEY, isCelsius)
                 .apply();
+    }
+
+    /**
+     * Restores the saved cities and the temperature unit kept by saveCities. Unreadable entries and
+     * repeated cities are dropped; the weather of every restored city is null until loaded again.
+     */
+    public static ArrayList<CityAndCountryNameBean> loadSavedCities(Context context) {
+        SharedPreferences prefs = prefs(context);
+        ArrayList<CityAndCountryNameBean> cities = null;
+        String json = prefs.getString(CITY_CACHE_KEY, null);
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<CityAndCountryNameBean>>() {
+            }.getType();
+            try {
+                cities = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                cities = null;
+            }
+        }
+        savedCities = new ArrayList<>();
+        if (cities != null) {
+            for (CityAndCountryNameBean city : cities) {
+                if (city != null && city.getCity() != null && city.getCountry() != null && indexOfCity(city) < 0) {
+                    savedCities.add(city);
+                }
+            }
+        }
+        weatherInfoList = new ArrayList<>();
+        alignWeatherList();
+        isCelsius = prefs.getBoolean(TEMPERATURE_CACHE_KEY, isCelsius);
+        return savedCities;
+    }
+
+    /**
+     * Saves the city after the others, with no weather yet; false when it is already saved.
+     */
+    public static boolean addCity(Context context, CityAndCountryNameBean city) {
+        if (isCityAdded(city)) {
+            return false;
+        }
+        alignWeatherList();
+        savedCities.add(city);
+        weatherInfoList.add(null);
+        saveCities(context);
+        return true;
+    }
+
+    /**
+     * Drops the city at the index together with its weather; null when there is no such city.
+     */
+    public static CityAndCountryNameBean removeCity(Context context, int index) {
+        if (savedCities == null || index < 0 || index >= savedCities.size()) {
+            return null;
+        }
+        alignWeatherList();
+        CityAndCountryNameBean removed = savedCities.remove(index);
+        weatherInfoList.remove(index);
+        saveCities(context);
+        return removed;
+    }
+
+    /**
+     * Moves the city at from to the position to, taking its weather along.
+     */
+    public static boolean moveCity(Context context, int from, int to) {
+        if (savedCities == null || from < 0 || from >= savedCities.size() || to < 0 || to >= savedCities.size()) {
+            return false;
+        }
+        alignWeatherList();
+        savedCities.add(to, savedCities.remove(from));
+        weatherInfoList.add(to, weatherInfoList.remove(from));
+        saveCities(context);
+        return true;
+    }
+
+    /**
+     * Stores the weather of the saved city at the index; false when there is no such city.
+     */
+    public static boolean setWeather(int index, WeatherInfoBean info) {
+        if (savedCities == null || index < 0 || index >= savedCities.size()) {
+            return false;
+        }
+        alignWeatherList();
+        weatherInfoList.set(index, info);
+        return true;
+    }
+
+    /**
+     * The weather of the saved city at the index, or null when it is not loaded or there is no such city.
+     */
+    public static WeatherInfoBean getWeather(int index) {
+        if (savedCities == null || weatherInfoList == null || index < 0 || index >= savedCities.size()
+                || index >= weatherInfoList.size()) {
+            return null;
+        }
+        return weatherInfoList.get(index);
+    }
+
+    /**
+     * Makes both lists exist and gives weatherInfoList one entry per saved city, null where unknown.
+     */
+    private static void alignWeatherList() {
+        if (savedCities == null) {
+            savedCities = new ArrayList<>();
+        }
+        if (weatherInfoList == null) {
+            weatherInfoList = new ArrayList<>();
+        }
+        while (weatherInfoList.size() < savedCities.size()) {
+            weatherInfoList.add(null);
+        }
+        while (weatherInfoList.size() > savedCities.size()) {
+            weatherInfoList.remove(weatherInfoList.size() - 1);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
